The home feed posts its "user swiped through the pictures" statistics event after a fixed number of banner page changes. The rule is hard-coded as a count above two inside the page listener, so nobody can tune it without editing the binding code. Product would like to try other thresholds, for example counting the first swipe or requiring more. Please make the swipe count that triggers the event configurable, both when the adapter is created and later. Today's behaviour must stay the default, and values that make no sense should be rejected.

Each bind attaches a page-change listener to the row's banner. On every onPageSelected it bumps the bound record's swipe counter through setSwipesNumber. If the record's swipes flag is not yet set and getSwipesNumber() is greater than 2, it sets the flag and posts a StatisticsEvent of type 1 on the default EventBus. The literal 2 is the whole policy. Nothing outside convert can see it or change it, and the Chinese comment next to it only restates "three or more".

The need is simple. The moment a swipe counts as engagement is a tuning knob for analytics, not a fact about the layout. It should live on the adapter as a value, with the current behaviour as the default. The home fragment builds the adapter as new HomeAdapter(recordsList, getActivity()). That call has to keep compiling and keep getting exactly today's rule.

I will phrase the threshold as "the number of page changes a record needs", not as the exclusive bound the code uses now. "Three swipes" is how anyone configuring this would think about it. The test becomes getSwipesNumber() >= swipeThreshold. With a default of three, this is the same set of counts as > 2. Counts 1 and 2 post nothing, and count 3 posts. The default goes into a public constant, DEFAULT_SWIPE_THRESHOLD. Callers can then refer to it, for instance to reset to it, instead of copying the number.

The value can come in two ways. A three-argument constructor covers a screen that knows its threshold up front. A getter and setter cover changing it later, say after a remote setting arrives. The existing two-argument constructor delegates to the new one with the default, so its behaviour is unchanged. I considered a setter alone. The constructor overload is cheap, though, and it keeps the value valid from the start. Validation lives in a private static helper, not in the setter, so the constructor does not call an overridable method on a half-built object.

What counts as invalid: zero or a negative number would make the test true before any swipe has happened. With a zero threshold, the very first onPageSelected would post, since the count is already 1 at that point and 1 >= 0. That is the same as a threshold of one, so zero adds nothing and would only mislead. A negative value means nothing at all. I reject anything below 1 with an IllegalArgumentException whose message names the value. This follows the plain style of the rest of the code, which does not catch much. One is the smallest sensible threshold, and it means the first page change posts the event.

The listener reads the adapter field swipeThreshold when each page is selected. It does not copy the value at bind time. So a new value set through setSwipeThreshold also applies to rows that are already bound and showing, without rebinding them. I am keeping that on purpose. The alternative is a final local captured in convert. Then rows already on screen would keep the old rule until they are recycled, and that would be hard to reason about.

Edge cases around changing the value at runtime come from how the flag works. A record that has already posted has isSwipes() true, so the condition short-circuits and it never posts again, even if the threshold rises. A record whose count already passes a newly lowered threshold does not post right away. It posts on its next page change, when the test runs again. For example, a record at count 4 under a threshold of 5, after the threshold drops to 2, posts when the count becomes 5. I will say both things in the setter's comment. The counter itself lives on the record, so none of this affects other rows.

Two examples make the change concrete. With the two-argument constructor and a fresh record, the present lines post on the third selection, the first time the count exceeds 2. The new lines post on the third selection too, the first time the count reaches 3, and then never again for that record. With new HomeAdapter(list, activity, 5), the present code has no way to express this. The new code posts nothing on selections one to four and posts on the fifth. A threshold of 1 posts on the very first page change. Passing 0 or -1 throws straight from the constructor or the setter.

Several comments now state the old rule and must be mended. The file header says the event fires "the first time that count passes two". I will reword it to "reaches the swipe threshold", and note the default and how to change it. The comment above the condition says the third selection brings the count to 3. It becomes a statement about reaching swipeThreshold, keeping the default of three as the worked case. The Chinese inline comment gets matching wording. The comment above addOnPageChangeListener says what the listener captures. I will add that it checks the adapter's current threshold, because that is now the part that is not captured. The constructor comment gains a note that the two-argument form uses the default.

I am deliberately leaving other things alone. The banner picture cap of nine, the event type 1 and the record passed in the StatisticsEvent all stay as they are. The side effects on the record also stay: the counter still goes up on every selection and the flag is still set before posting. Whatever subscribes to StatisticsEvent probably relies on type 1 and on the record's swipes flag. Neither changes, so the subscriber needs no change for the default case.

A test should pin down the following. Under the default, counts 1 and 2 post nothing and count 3 posts exactly once. With a custom threshold such as 5, the post comes exactly at count 5. Once a record has posted, nothing more is posted for it. Lowering the threshold below a record's current count posts on that record's next page change. Thresholds of 0 and negative values throw IllegalArgumentException from both the constructor and the setter. getSwipeThreshold returns DEFAULT_SWIPE_THRESHOLD for the two-argument constructor. Apart from the counter text it sets through the captured holder and banner, the page-selection logic depends only on the record and the field, so it can be driven by calling the listener's onPageSelected directly with a subscriber registered on EventBus.

@@ -4,8 +4,9 @@
  * recommendation and reason labels. It also shows follow and wish-list states, which the row only
  * displays. The activity passed in at construction starts the detail screen for a result when a
  * banner page is tapped. Each banner page change counts a swipe on the bound record itself, and
- * the first time that count passes two, a StatisticsEvent of type 1 is posted on the default
- * EventBus.
+ * the first time that count reaches the swipe threshold, a StatisticsEvent of type 1 is posted on
+ * the default EventBus. The threshold is DEFAULT_SWIPE_THRESHOLD (three page changes) unless a
+ * different value is given to the constructor or to setSwipeThreshold.
  */
 package com.s4u.ui.fragment.adapter;
 
@@ -50,13 +51,33 @@
     private Activity activity;
 
     /**
-     * Every row inflates new_item_home, and the given list becomes the base adapter's data.
+     * Number of banner page changes a record needs before its swipe StatisticsEvent is posted, used
+     * when no other value is given. Three means the event fires on the third page change.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 3;
+
+    /**
+     * How many page changes a record needs before its swipe event is posted. It is read at each
+     * page change, so a new value also applies to rows that are already bound.
+     */
+    private int swipeThreshold;
+
+    /**
+     * Every row inflates new_item_home, and the given list becomes the base adapter's data. The
+     * swipe event uses DEFAULT_SWIPE_THRESHOLD.
      */
     public HomeAdapter(List<CommodityDetailEntity> itemList, Activity activity) {
+        this(itemList, activity, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the swipe event is posted once a record has seen
+     * swipeThreshold page changes. The threshold must be at least one.
+     */
+    public HomeAdapter(List<CommodityDetailEntity> itemList, Activity activity, int swipeThreshold) {
         super(R.layout.new_item_home, itemList);
         this.activity = activity;
-
-
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
     }
 
     /**
@@ -149,7 +170,8 @@
 
         banner.setIndicatorPageChange();
         // The listener captures this row's holder and record, so page changes update the counter
-        // text and the swipe count of the record bound when the listener was added.
+        // text and the swipe count of the record bound when the listener was added. The threshold
+        // is not captured: each page change compares against the adapter's current value.
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -168,9 +190,10 @@
                 //滑动次数统计
                 baseEntity.setSwipesNumber(baseEntity.getSwipesNumber() + 1);
 
-                // Starting from zero, the third selection brings the count to 3 and passes the
-                // test. Setting the swipes flag then stops any further event for this record.
-                if (!baseEntity.isSwipes() && baseEntity.getSwipesNumber() > 2) {//滑动图片三次以上
+                // Starting from zero, the selection that brings the count to swipeThreshold passes
+                // the test; with the default of three that is the third selection. Setting the
+                // swipes flag then stops any further event for this record.
+                if (!baseEntity.isSwipes() && baseEntity.getSwipesNumber() >= swipeThreshold) {//滑动图片达到设定次数
                     baseEntity.setSwipes(true);
                     EventBus.getDefault().post(new StatisticsEvent(1, baseEntity));
                 }
@@ -288,5 +311,28 @@
         banner.start();
     }
 
+    /**
+     * Returns how many banner page changes a record needs before its swipe event is posted.
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Changes the swipe threshold, which must be at least one. Records that already posted their
+     * event keep their swipes flag and post nothing more. Others are tested against the new value on
+     * their next page change, so a record already past a lowered threshold posts on that change.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+    }
+
+    private static int checkSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 1) {
+            throw new IllegalArgumentException("swipeThreshold must be at least 1: " + swipeThreshold);
+        }
+        return swipeThreshold;
+    }
+
 
 }
